The land monolith now needs three keys instead of two, but nothing in the game says so. A player who inserts two keys sees nothing happen and cannot tell why. A key offered to a full monolith gets no answer. The five-second wait before the golem appears is also silent. Players should get clear feedback from the monolith: how many keys are in place out of how many are needed, a reply when no more keys fit, a way to check progress without holding a key, and a countdown to the golem for the player who completed it.

Right now the interaction overwrite does one thing. If the held item equals `correctMonolithKey` and `getKeyCountInEntity()` is below `midevo$getRequiredKeyCount()`, it calls `increaseKeyCount` and returns. When that key completes the count, it also resets `nextStageCounter` and `playedSpawnSound`. Every other case falls through to `super.m_6096_`. None of these paths tells the player anything. This matters more than usual here, because this mixin changes the rule. A land monolith needs 3 keys under `midevo$getRequiredKeyCount`, while every other type, and a null type, needs 2. A player who knows the usual two-key rule will stop after two keys and see no response at all.

The tick overwrite has the same gap after the last key. Once `getKeyCountInEntity() >= requiredKeys`, it plays the spawn sound once and counts `nextStageCounter` up. When the counter reaches `seconds * 20`, which is 100 with `seconds = 5`, it calls `spawnGolem`, `updateObelisk` and `m_142687_(RemovalReason.DISCARDED)`. Apart from the single sound, nothing marks those five seconds.

I want four pieces of feedback. Each inserted key reports progress as "held/needed". A correct key offered to a full monolith gets a reply. Sneaking with an empty main hand shows the count without changing anything. The player whose key completes the count gets a chat line saying the monolith is awakening, then a per-second countdown, then a line when the golem emerges. All four serve the same goal: making the monolith's state readable to the player.

For the text I use `Component.m_237113_` with plain strings and send them with the player's `m_5661_`. A boolean chooses the action bar or chat. I considered translatable components, but they need a language file, and this file cannot supply one. Without that file the players would see raw keys, which is worse than no message. Literal text works as it stands, and it needs only the new import of `net.minecraft.network.chat.Component`.

Interaction runs on both logical sides, so sending from both would show every message twice in single player. I put one small helper, `midevo$tell`, in charge of sending, and it only sends when `m_5776_()` is false. That is the same server test the tick already uses before casting to `ServerLevel` for the obelisk. A second helper builds the progress text from `getKeyCountInEntity()` and `midevo$getRequiredKeyCount()`, so the displayed requirement always matches the rule that is enforced. A third helper gives the land or ocean monolith a readable name and falls back to "monolith" for other types.

Choosing the channel matters for the completion message. The countdown begins the very next server tick with `nextStageCounter` at 0. An action-bar completion message would be overwritten almost at once. So the completion line goes to chat. Partial progress, the "already full" reply and the countdown use the action bar, where each new message replaces the last.

The countdown needs to know whom to tell, and the tick has no player. I could broadcast to everyone nearby, but that needs an area search. It would also spam players who had no part in it. Instead I record the completing player's UUID in a new `@Unique` field at the moment the count is met, right beside the existing resets. That field needs `java.util.UUID`. In the tick I resolve it through the level's `m_46003_` lookup. The lookup probably returns null when that player has left or is in another dimension, and then the helper simply skips the message.

The countdown check sits inside the existing `getKeyCountInEntity() >= requiredKeys` block. It runs before the spawn comparison and fires only on the server, only while `nextStageCounter < seconds * 20`, and only when the counter is a multiple of 20. The remaining time shown is `seconds - nextStageCounter / 20`. At counters 0, 20, 40, 60 and 80 the player sees 5, 4, 3, 2 and 1. At 100 the existing branch spawns the golem. I add a "golem has emerged" message just before the discard call. The order of `spawnGolem`, `updateObelisk` and the discard is unchanged, and the counter increment after the discard stays where it is. The comment beside that code stays true.

Here is an example. A land monolith holds 1 key and a player inserts the correct key. Today the count becomes 2 and the player sees nothing. With the change, the action bar reads "The land monolith holds 2/3 keys (1 more needed)". When the third key goes in, the resets happen as before. The chat now reads "The land monolith holds all 3 keys and is awakening", and from the next tick the action bar counts down from 5 to 1 before the golem appears.

The second example is a fourth key offered to that land monolith while it is counting down. Today `getKeyCountInEntity() < keysNeeded` is false and the call falls through to `super.m_6096_` with no reply. With the change it still falls through, so the result is the same as today. First, though, the action bar says the monolith already holds all 3 keys. I keep the fall-through rather than returning success, so the interaction result does not change for that case.

The sneak check is the only new path that returns early. It requires `hand == InteractionHand.MAIN_HAND`, the player's `m_6144_()`, and an empty stack from `m_21120_(hand)`. I limit it to the main hand for a reason. Consider a sneaking player holding some unrelated item in the main hand and nothing in the off hand. The main-hand call falls through to super, and the game probably then tries the off hand. Without the limit, that off-hand call would report progress too, even though the player never aimed to check. The check returns the same `InteractionResult.m_19078_(this.m_9236_().m_5776_())` that key insertion returns. An empty hand can never equal `correctMonolithKey`, so no insertion is lost.

There are a few edge cases. The UUID field is not saved with the entity. If the world reloads during the countdown, the countdown itself probably carries on as the stored fields allow, but no per-second messages follow. I accept that, because the golem still appears. On the client the field is also set, but `midevo$tell` never sends there. A null `monolithType` skips all the new interaction code, exactly as it skips key handling today. The header comment needs a paragraph describing the feedback, and the comment on the key check needs rewording, because a key offered once the count is met now gets a message before it falls through.

A test should pin down several things. It should check the progress text after each key for a land monolith (1/3, 2/3, then the chat line at 3) and for an ocean monolith (1/2, then completion). It should check that the countdown numbers appear only at counters 0, 20, 40, 60 and 80. It should check that nothing is sent on the client side. And it should check that sneaking with an empty main hand leaves the key count unchanged while still answering with the progress line.

@@ -6,6 +6,12 @@
  * calls it spawns the golem, updates the obelisk and discards the entity. The AssertionError
  * bodies of the shadowed methods never run, because Mixin binds those calls to the target class's
  * own members.
+ *
+ * Players get feedback throughout: each inserted key reports how many are in place out of how many
+ * are needed, a key offered to a full monolith is answered with a message, and sneaking with an
+ * empty main hand shows the current count. The player whose key completes the count is told in
+ * chat that the monolith is awakening and then sees a once-per-second countdown in the action bar
+ * until the golem emerges. All messages are sent from the server only.
  */
 package com.midevo.evvirex.mixins;
 
@@ -13,6 +19,7 @@
 import com.brass_amber.ba_bt.init.BTEntityType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +38,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.UUID;
+
 @SuppressWarnings({"CastToIncompatibleInterface", "deprecation"})
 @Mixin(value = BTMonolith.class, remap = false)
 public abstract class BTMonolithMixin extends Entity {
@@ -61,6 +70,10 @@
     @Shadow
     private boolean fromItem;
 
+    // The player whose key completed the count; told about the countdown until the golem emerges.
+    @Unique
+    private UUID midevo$awakenedBy;
+
     // Entity 没有无参构造器，必须声明构造器才能编译
     public BTMonolithMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -119,6 +132,51 @@
     private int midevo$getRequiredKeyCount() {
         // Any type other than the land monolith needs two keys, and so does a null type.
         return midevo$isLandMonolith() ? 3 : 2;
+    }
+
+    @Unique
+    private String midevo$getMonolithName() {
+        if (midevo$isLandMonolith()) {
+            return "land monolith";
+        }
+        if (midevo$isOceanMonolith()) {
+            return "ocean monolith";
+        }
+        return "monolith";
+    }
+
+    @Unique
+    private void midevo$tell(Player player, String message, boolean actionBar) {
+        // Interaction and update run on both sides; sending only from the server keeps the player
+        // from seeing every message twice.
+        if (!this.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237113_(message), actionBar);
+        }
+    }
+
+    @Unique
+    private void midevo$tellAwakener(String message) {
+        if (midevo$awakenedBy == null) {
+            return;
+        }
+        Player awakener = this.m_9236_().m_46003_(midevo$awakenedBy);
+        if (awakener != null) {
+            midevo$tell(awakener, message, true);
+        }
+    }
+
+    @Unique
+    private void midevo$reportKeyProgress(Player player) {
+        int keys = getKeyCountInEntity();
+        int keysNeeded = midevo$getRequiredKeyCount();
+        if (keys >= keysNeeded) {
+            // Sent to chat, because the countdown takes over the action bar on the next update.
+            midevo$tell(player, "The " + midevo$getMonolithName() + " holds all " + keysNeeded
+                    + " keys and is awakening", false);
+        } else {
+            midevo$tell(player, "The " + midevo$getMonolithName() + " holds " + keys + "/" + keysNeeded
+                    + " keys (" + (keysNeeded - keys) + " more needed)", true);
+        }
     }
 
     //复用的逻辑
@@ -141,9 +199,16 @@
     public InteractionResult m_6096_(@NotNull Player player, @NotNull InteractionHand hand) {
 
         if (monolithType != null) {
+            // Sneaking with an empty main hand only reports the current key count.
+            if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                midevo$reportKeyProgress(player);
+                return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+            }
+
             Item itemInHand = player.m_21120_(hand).m_41720_();
-            // Only the exact correct key item counts. Any other item, or a key offered once the
-            // count is already met, falls through to the superclass behaviour.
+            // Only the exact correct key item counts. Any other item falls through to the
+            // superclass behaviour, and so does a key offered once the count is already met, after
+            // the player is told that no more keys fit.
             if (itemInHand.equals(correctMonolithKey)) {
                 int keysNeeded = midevo$getRequiredKeyCount();
                 if (getKeyCountInEntity() < keysNeeded) {
@@ -154,10 +219,15 @@
                     if (getKeyCountInEntity() >= keysNeeded) {
                         nextStageCounter = 0;
                         playedSpawnSound = false;
+                        midevo$awakenedBy = player.m_20148_();
                     }
 
+                    midevo$reportKeyProgress(player);
                     return InteractionResult.m_19078_(this.m_9236_().m_5776_());
                 }
+
+                midevo$tell(player, "The " + midevo$getMonolithName() + " already holds all "
+                        + keysNeeded + " keys", true);
             }
         }
         return super.m_6096_(player, hand);
@@ -186,12 +256,19 @@
 
 
             int seconds = 5;
+            // Once per second on the server, the player who completed the count sees how many
+            // seconds remain: 5 at counter 0 down to 1 at counter 80.
+            if (!this.m_9236_().m_5776_() && nextStageCounter < seconds * 20 && nextStageCounter % 20 == 0) {
+                midevo$tellAwakener("The golem emerges in " + (seconds - nextStageCounter / 20) + "...");
+            }
+
             // With seconds = 5, the golem appears once nextStageCounter reaches 100, which is the
             // 101st update after the last key. The counter is still incremented after the discard
             // call.
             if (nextStageCounter >= seconds * 20) {
                 spawnGolem();
                 updateObelisk();
+                midevo$tellAwakener("The golem has emerged from the " + midevo$getMonolithName());
                 this.m_142687_(RemovalReason.DISCARDED);
             }
 
